When an SPU edit is rejected because of its images, the error reports only the last problem found and never says which image it concerns. Users must fix and resubmit repeatedly. The error should cover every faulty image and give its position in the submitted list.

The loop already looks at every image, but each failure assigns checkDesc outright, so a later failure wipes out an earlier one. The comment above the loop admits as much. The text also carries no hint of the image it is about. All the information is there while the loop runs; it is simply thrown away.

I keep checkDesc as the single carrier of the outcome, because its being null or not is what decides whether the edit call is reached, and that should not shift. Stopping at the first failure would be simpler, but it still forces one round trip per bad image. Instead I count images from 1, let each pass find its own message, and append that to checkDesc with its position. A position suits the reader better than the url or the type, since those are exactly the values that may be missing. The two existing message texts stay whole inside the new one, so anyone searching for them as a substring still finds them; a caller comparing the full text for equality would notice, and that probably deserves a quick check.

Take image 1 without a type and image 2 of type 1 with an empty url. Today the result is 商品主图url不能为空 and the first problem is lost. With the change it is 第1张图片：图片类型必须不能为空；第2张图片：商品主图url不能为空. With three images where only the third lacks a type, today gives 图片类型必须不能为空, and the new text is 第3张图片：图片类型必须不能为空.

One image can never yield both messages, because the url check requires a non-null type, so one message per image is enough. The conditions themselves stay as they are, so the same images pass and fail as before. The rejection of a null or empty list has no position to report and needs no change. The comments on checkDesc and on the loop describe the overwriting and have to be reworded. A test should pin the two-failure text including its order, a single failure behind valid images to prove the counting, and a fully valid list that still goes through to the edit call.

@@ -41,17 +41,19 @@
         String strReq = JSONObject.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue);
         reqBO = JSONObject.parseObject(strReq, UccSpuManagingeditorAbilityReqBO.class);
         UccSpuManagingeditorAbilityRspBO uccSpuManagingeditorAbilityRspBO = null;
-        // Holds the last validation message found; it stays null when every check passes, and a
-        // non-null value stops the method before the edit call.
+        // Holds the validation messages found, joined in image order; it stays null when every
+        // check passes, and a non-null value stops the method before the edit call.
         String checkDesc = null;
 
         //入参校验
         if (reqBO.getEditSpuInfo().getSpuImages()!=null && !reqBO.getEditSpuInfo().getSpuImages().isEmpty()){
 
-            // Every image is checked and later failures overwrite earlier messages, so if image 1
-            // lacks a type and image 2 is type 1 with an empty url, the thrown message is the
-            // main-image url one.
+            // Every image is checked and each failure is added with the image's position, counted
+            // from 1, so if image 1 lacks a type and image 2 is type 1 with an empty url, the
+            // thrown message names both.
+            int imageNo = 0;
             for (UccSpuImageBO uccSpuImageBO:reqBO.getEditSpuInfo().getSpuImages()){
+                imageNo++;
                 if (uccSpuImageBO.getCommodityId()==null){
                     // Images with no commodityId or supplierShopId inherit them from the request's
                     // edit info. These changes touch the mapped request copy, before the call
@@ -62,13 +64,18 @@
                     uccSpuImageBO.setSupplierShopId(abilityReqBO.getEditSpuInfo().getSupplierShopId());
                 }
 
+                String imageDesc = null;
                 //判断图片类型是否为空
                 if (uccSpuImageBO.getCommodityPicType()==null){
-                    checkDesc = "图片类型必须不能为空";
+                    imageDesc = "图片类型必须不能为空";
                 }
                 //判断当图片类型为商品主图时图片url是否为空
                 if (StringUtils.isEmpty(uccSpuImageBO.getCommodityPicUrl()) && uccSpuImageBO.getCommodityPicType() != null && uccSpuImageBO.getCommodityPicType().intValue() == 1){
-                    checkDesc = "商品主图url不能为空";
+                    imageDesc = "商品主图url不能为空";
+                }
+                if (imageDesc != null){
+                    imageDesc = "第" + imageNo + "张图片：" + imageDesc;
+                    checkDesc = checkDesc == null ? imageDesc : checkDesc + "；" + imageDesc;
                 }
             }
         }else {
